The vehicle survey throws away the user's progress far too easily. Every time the screen resumes, whether after a phone call, a trip to another app to look something up, or a rotation, the chosen answers are cleared, the question list is fetched again, and the user is sent back to the first question. If the system recreates the screen, nothing survives at all. The survey should pick up where it was left: the same answers, the same question on screen, and the same indicator and publish-button state. A new question list should be requested only when none has been loaded yet.

Today `onResume` does three things in a row. It registers with EventBus, replaces `list` with a fresh empty `ArrayList`, and posts to the problem-list endpoint. When the reply arrives, `onEventMainThread` parses it into `mData`, scrolls to position 0, highlights one indicator bar, hides `nextBtn` and hands the data to the adapter. The comment above the reset says outright that the survey restarts from the first question every time the fragment resumes. So this is a designed behaviour, and it is a poor one. Any pause is enough to trigger it: a notification shade that takes focus, a switch to the gallery to check the registration, or the screen locking. Each one costs the user every answer they have given.

A restart on recreation is a second, independent hole. The fragment keeps nothing in a `Bundle`. `list`, `mData` and the page on screen live only in fields. `initView` also sets `mData = new ArrayList<>()`, so even a plain view rebuild leaves an empty adapter until a new network reply lands. The activity creates the fragment with a plain `new PublishCar3Fragment()` and probably hosts it in a pager, so view teardown and rebuild are realistic.

The third problem is quieter. `onMsgEvent` works out which question was answered by calling `linearLayoutManager.findLastCompletelyVisibleItemPosition()`. That is reasonable while the page has been laid out. But if I restore a page by calling `scrollToPosition`, the layout is still pending until the next pass. A tap that comes in that early could see `NO_POSITION`, and `mData.get(-1)` would throw. If I start restoring the page, I also need a source of truth for "current question" that does not depend on layout timing.

The approach is to make three pieces of state explicit and keep them: the raw JSON of the last good problem-list reply, the answers in `list`, and a new `currentPage` index. `list` gets created once in `onCreate` instead of in `onResume`. `onResume` keeps registering with EventBus and only posts the problem-list request while no question list has been loaded. `onSaveInstanceState` writes all three into the bundle. The answers go in as a JSON string through the existing `Gson` instance, and `onCreate` reads them back with a `TypeToken` for a list of `AnswersBean`. Going through Gson avoids any assumption about whether the data beans are `Serializable` or `Parcelable`. It also matches how the file already turns server JSON into these beans, so the round trip uses the same mapping. The only new import is Gson's `TypeToken`.

I considered keeping the parsed `mData` directly and skipping the raw string. The trouble is that `mData` gets reset to an empty list in `initView` and cannot go into a bundle without the same serialization question. Storing the reply string itself is simpler: parsing it again gives exactly what the server sent. I also considered re-fetching the questions on every resume but keeping the answers. That would be wrong, because answers are matched to questions purely by index. If the server's list changed between fetches, saved answers would silently attach to different questions. So a fetched list is kept for the whole survey, and a brand-new fetch always starts the answers over.

All of the "show the survey" work moves into one helper, `showSurvey`. It parses the stored JSON into `mData`, hands it to the adapter, scrolls to `currentPage`, rebuilds the indicator with `currentPage + 1` bright bars, and shows `nextBtn` only when every question has an answer. Both `initView` (at its end, once the views exist) and the fetch branch of `onEventMainThread` call it. Before the first successful fetch it returns immediately, which leaves the empty `mData` that `initView` already sets up. On a fetch, the handler stores the reply, clears `list`, sets `currentPage` to 0 and calls the helper. For that path the visible result matches today's: page 0, `updateIndication(1)`, button gone. The "postError" path still leaves everything as it was.

Restored state has to be checked against the parsed questions. Inside the helper, answers beyond the question count are dropped from the end of `list`. `currentPage` is then clamped to the smaller of `list.size()` and `mData.size() - 1`, and to no less than 0. The first bound holds because the page on screen can never be past the first unanswered question; pages only move forward one step per answer. The second keeps the index inside the adapter. With an empty question list both bounds collapse and the clamp gives 0. That yields `updateIndication(1)` and a hidden button, the same as today's fetch handler with an empty list.

In `onMsgEvent` I read the answered question from `currentPage` rather than from the layout manager. The store logic stays as it is: overwrite the slot when the index is below `list.size()`, append otherwise. The 100 ms sleep and the `scrollToPosition(answered + 1)` call stay. In the not-last branch, `currentPage` advances to `answered + 1` and the indicator gets `currentPage + 1` bright bars, which is exactly the value the old code computed by incrementing its local and adding one. On the last question, `currentPage` stays put and the button appears. The existing comment about the append landing at the question's own index stays true, because `currentPage` never exceeds `list.size()`.

Take an example with five questions where the user has answered 0 and 1. At that point `list.size()` is 2, the page shows question 2, and the indicator has 3 bright and 2 dim bars. With the present lines, switching apps and coming back empties `list` and posts again. When the reply lands the user sees question 0, 1 bright and 4 dim bars, and no button. With the new lines `onResume` sees a loaded list and posts nothing, `list` still has two entries, and the screen is untouched. If the system instead recreates the fragment, `onCreate` restores the JSON, two answers and page 2. `showSurvey` then computes min(2, min(2, 4)) = 2, scrolls there, draws 3 bright and 2 dim bars, and hides the button because 2 ≠ 5.

Take a second example where all five are answered. There `list.size()` is 5, `currentPage` is 4 and the button is visible. After recreation the clamp gives min(4, min(5, 4)) = 4, the indicator shows 5 bright bars, and the button is visible because 5 equals 5. The user can publish straight away, and `onClick` posts the restored `list` as "problems". The wire format is unchanged, since it is the same bean list.

One more path: a problem-list reply that arrives while paused is still dropped, because unregistering in `onPause` stays. In that case nothing was stored, so the next `onResume` sees no loaded list and asks again. That is the correct retry. After a successful publish the activity finishes, so no state needs clearing.

Several comments need fixing. The file header says every resume clears answers and refetches. The `list` field comment says it is recreated empty in `onResume`. The `onResume` comment describes the reset. The `onMsgEvent` comment explains the "last completely visible item" lookup. The fetch handler's comment about highlighting one bar moves into the helper's wording. The comment on the non-scrollable layout manager stays valid, since swiping is still impossible.

A test should pin down several things. First, a pause followed by a resume after two answers keeps `list` at size 2, shows page 2 and sends no second problem-list request. Second, saving and restoring instance state reproduces the same answers, page, indicator counts and button visibility, including the all-answered case. Third, a fresh fetch resets to page 0 with an empty `list`. Fourth, an answer tap right after restoration stores into the restored page's slot instead of failing on an unlaid-out RecyclerView. Fifth, a saved page larger than the parsed question count is clamped rather than indexing past `mData`.

@@ -1,7 +1,9 @@
 /*
  * Runs the last step of publishing a car: a question-by-question survey about the vehicle,
- * followed by a release request. On every resume it clears the collected answers and fetches the
- * question list. The questions are shown one per page in a horizontal RecyclerView that the user
+ * followed by a release request. The question list is fetched once, and the collected answers and
+ * the question on screen are kept across pauses, view rebuilds and instance-state restoration, so
+ * leaving the screen does not restart the survey. The questions are shown one per page in a
+ * horizontal RecyclerView that the user
  * cannot swipe. Network replies arrive as EventBus ResultEvents keyed by request URL, and answer
  * taps arrive as "carProblemChoose" MsgEvents carrying the answer index. Each answer is stored at
  * its question's index in list. Once the last question is answered, the next button posts every
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.elvarix.mdcar.R;
 import com.elvarix.mdcar.activity.PublishCarActivity;
 import com.elvarix.mdcar.adapter.CarProblemAdapter;
@@ -56,9 +59,23 @@
     private Gson gson;
     private CarProblemAdapter adapter;
     /**
-     * Chosen answers, where the entry at index i answers question i; recreated empty in onResume.
+     * Chosen answers, where the entry at index i answers question i; emptied only when a new
+     * question list is fetched, and carried through saved instance state.
      */
     private List<CarProblemData.DataBean.AnswersBean> list;
+    /**
+     * Raw JSON of the last successful problem-list response, kept so the questions can be rebuilt
+     * after the view or the fragment is recreated without asking the server again.
+     */
+    private String problemsJson;
+    /**
+     * Index of the question currently on screen; the source of truth for which question an answer
+     * tap belongs to.
+     */
+    private int currentPage;
+    private static final String KEY_PROBLEMS_JSON = "problems_json";
+    private static final String KEY_ANSWERS_JSON = "answers_json";
+    private static final String KEY_CURRENT_PAGE = "current_page";
     private Button nextBtn;
     private LinearLayoutManager linearLayoutManager;
     private LinearLayout lineLayout;
@@ -68,6 +85,20 @@
         super.onCreate(savedInstanceState);
         activity = getActivity();
         gson = new Gson();
+        list = new ArrayList<>();
+        if (savedInstanceState != null) {
+            problemsJson = savedInstanceState.getString(KEY_PROBLEMS_JSON);
+            String answersJson = savedInstanceState.getString(KEY_ANSWERS_JSON);
+            if (answersJson != null) {
+                List<CarProblemData.DataBean.AnswersBean> savedAnswers = gson.fromJson(answersJson,
+                        new TypeToken<List<CarProblemData.DataBean.AnswersBean>>() {
+                        }.getType());
+                if (savedAnswers != null) {
+                    list = savedAnswers;
+                }
+            }
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
     }
 
     @Nullable
@@ -97,6 +128,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new CarProblemAdapter(activity);
         recyclerView.setAdapter(adapter);
+        // A rebuilt view gets the already loaded questions and the saved progress back at once.
+        showSurvey();
     }
 
     private void setAdapter() {
@@ -124,16 +157,25 @@
         // Registering here and unregistering in onPause means replies or taps that arrive while
         // paused are dropped.
         EventBus.getDefault().register(this);
-        // Resetting the answers before reloading restarts the survey from the first question every
-        // time the fragment resumes.
-        list = new ArrayList<>();
-        HttpRequest.postForJson(activity, "https://api.carapp.example/muc/customer/android/v1/vehicle_problems_list/", "token", SharedPrefsUtil.getValue(activity, "login_token", ""));
+        // The answers and the question list survive a pause, so the questions are only requested
+        // while none have been loaded yet; returning to the screen continues the survey.
+        if (problemsJson == null) {
+            HttpRequest.postForJson(activity, "https://api.carapp.example/muc/customer/android/v1/vehicle_problems_list/", "token", SharedPrefsUtil.getValue(activity, "login_token", ""));
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROBLEMS_JSON, problemsJson);
+        outState.putString(KEY_ANSWERS_JSON, gson.toJson(list));
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -144,14 +186,12 @@
             // "postError" is the failure marker from HttpRequest; on failure the previous
             // questions and indicator stay as they were.
             if (!result.equals("postError")) {
-                CarProblemData carProblem = gson.fromJson(result, CarProblemData.class);
-                mData = carProblem.getData();
-                recyclerView.scrollToPosition(0);
-                // Highlights one bar for the first question and hides the button until the last
-                // question has an answer.
-                updateIndication(1);
-                nextBtn.setVisibility(View.GONE);
-                setAdapter();
+                // A fresh question list starts the survey over: answers given to an earlier list
+                // cannot be matched to these questions by index.
+                problemsJson = result;
+                list = new ArrayList<>();
+                currentPage = 0;
+                showSurvey();
             }
         } else if (url.equals("https://api.carapp.example/muc/customer/android/v1/release_used_car/")) {
             if (!result.equals("postError")) {
@@ -169,32 +209,59 @@
         // answers.
         int position = (int) msgEvent.getMsg();
         if (tag.equals("carProblemChoose")) {
-            // With one full-width page per screen, the last completely visible item is the
-            // question currently shown.
-            int completelyVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-            CarProblemData.DataBean.AnswersBean answersBean = mData.get(completelyVisibleItemPosition).getAnswers().get(position);
+            // currentPage is the question on screen. It is tracked here rather than read from the
+            // layout manager because right after the view is rebuilt the RecyclerView may not have
+            // laid out its page yet, and no item would count as completely visible.
+            int answeredPosition = currentPage;
+            CarProblemData.DataBean.AnswersBean answersBean = mData.get(answeredPosition).getAnswers().get(position);
             // Re-answering a question overwrites its slot; otherwise the answer is appended, and
             // because pages only move forward the append lands at the question's own index.
             // Example: after answering questions 0 and 1 the size is 2, so answering question 2
             // appends at index 2.
-            if (completelyVisibleItemPosition < list.size()) {
-                list.set(completelyVisibleItemPosition, answersBean);//再次选择同一题时替换答案
+            if (answeredPosition < list.size()) {
+                list.set(answeredPosition, answersBean);//再次选择同一题时替换答案
             } else {
                 list.add(answersBean);
             }
             Thread.sleep(100);
-            recyclerView.scrollToPosition(completelyVisibleItemPosition + 1);
+            recyclerView.scrollToPosition(answeredPosition + 1);
             // For every question except the last, the indicator advances to the 1-based number of
             // the next question. Example: answering question 0 of 5 gives 2 highlighted bars.
             // Answering the last question instead reveals the publish button.
-            if (completelyVisibleItemPosition < mData.size() - 1) {
-                completelyVisibleItemPosition++;
-                updateIndication(completelyVisibleItemPosition + 1);
+            if (answeredPosition < mData.size() - 1) {
+                currentPage = answeredPosition + 1;
+                updateIndication(currentPage + 1);
                 nextBtn.setVisibility(View.GONE);
             } else {
                 nextBtn.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Rebuilds the questions from problemsJson and puts the page, the indicator and the publish
+     * button back where the collected answers say they belong. Does nothing before the first
+     * successful fetch.
+     */
+    private void showSurvey() {
+        if (problemsJson == null) {
+            return;
+        }
+        CarProblemData carProblem = gson.fromJson(problemsJson, CarProblemData.class);
+        mData = carProblem.getData();
+        // Answers beyond the question count cannot belong to this list, so they are dropped.
+        while (list.size() > mData.size()) {
+            list.remove(list.size() - 1);
+        }
+        // The page on screen is never past the first unanswered question and never past the last
+        // question. Example: 5 questions with 2 answers and a saved page of 2 stays on page 2.
+        currentPage = Math.max(0, Math.min(currentPage, Math.min(list.size(), mData.size() - 1)));
+        setAdapter();
+        recyclerView.scrollToPosition(currentPage);
+        // Highlights the bars up to the question on screen and hides the button until the last
+        // question has an answer.
+        updateIndication(currentPage + 1);
+        nextBtn.setVisibility(!mData.isEmpty() && list.size() == mData.size() ? View.VISIBLE : View.GONE);
     }
 
     /**
